The search history store can remember queries but never forget them. Once a search is saved, callers have no operation for dropping that single entry or for emptying the list, so a typo or a private search stays among the suggestions. Please let callers remove one remembered query, put it back where it was if the user changes their mind, and clear the whole history. Removing a query that is not there should change nothing, and undoing must not duplicate a query that has been searched again since. Existing saved histories and the sort setting must stay as they are.

The write path for the history only goes one way. Adding a query reads the stored list, passes it with the new string to QueryUtils.mergeQueries and hands the result to saveQueries, all under the static lock. Nothing next to it takes an entry out. SearchHubFragment adds queries and reads the recent ones back, so whatever the user types there is offered again, with no matching operation on the store for getting rid of it.

A caller could work around this today, because prefs and saveQueries are public. It would have to read the list, filter it and save it, and it would have to remember to hold lock over all three steps. The comment in the add path says why that matters: read, merge and write share one lock so that concurrent adds cannot overwrite each other. A removal written at a call site without the lock could bring back an old list and lose a query added in between. So the operation belongs in the store, beside the add, with the same locking.

For a single removal I want the same shape as the add: lock, read through getQueries, change, save. I copy the list into an ArrayList first, because getQueries returns a plain List and I should not assume that it can be modified. The match is plain equality. The caller will normally pass back a string it received from the history, so exact comparison is enough. Folding case or whitespace here would mean guessing at the rules in QueryUtils, and a wrong guess could delete a neighbouring entry the user did not pick.

Undo is what shapes the return value. The obvious shortcut is to call addQuery again, but that goes through mergeQueries, which probably puts the string in the place of the most recent search. The list would then come back in a different order from the one the user saw. So removeQuery returns the position the entry held, or -1 if it was absent, and restoreQuery takes that position back. The alternative is to keep the removed entry inside the store, but SearchHistoryStore is constructed wherever it is needed, so a pending undo held in one instance would be lost to another. A plain int that the caller holds avoids that.

Take a stored value of oak, barn and castle joined by the \u001f separator, and suppose reading it yields those three entries in that order. Under the present code, short of handing saveQueries an already filtered list, there is no call that leaves just oak and castle. With the new method, removeQuery("barn") returns 1 and the saved string becomes oak and castle with one separator between them. Calling restoreQuery("barn", 1) then inserts at index 1 and saves the same three entries in the same order. Calling removeQuery("mill") on that list returns -1 and writes nothing.

Time may pass between the removal and the undo, so the position can be stale. If the list has become shorter, for instance because it was cleared, the index could lie past the end and ArrayList.add would throw, so I cap it at the current size: restoring barn at 1 into an empty list inserts at 0. If barn has been searched again meanwhile, it is already present and restoreQuery leaves the list alone, which keeps its newer place and avoids a duplicate. A negative position means that nothing was removed, so there is nothing to put back, and passing the -1 straight through is harmless.

One thing I still have to check is whether mergeQueries limits the number of entries. If it does, removing from a full list, searching for something new and then undoing could leave one entry more than the limit until the next add, which probably trims it. I accept that rather than invent a limit here that might disagree with the one in QueryUtils.

Clearing removes only the recent_queries key instead of calling clear() on the editor. It touches exactly the value this class owns for history and nothing else that may sit in the same preferences file. The reading code turns a missing value into an empty string, so a cleared history and one whose last entry was removed, which saveQueries stores as an empty string, are read the same way. With the clear, the key is needed in a third place, so I give it a private constant with the same text. The stored format does not change, and existing histories keep loading.

All three operations take the static lock, so its comment, which names only addQuery and getRecentQueries, would become too narrow and needs widening. HistoryClickListener also synchronizes on this lock from outside. Java monitors are reentrant, so calling any of the new methods from inside that block is safe. Saving still goes through apply(), which updates the in-memory values at once, so a read straight after a removal sees the shorter list.

Tests should pin the round trip: remove from the middle, check the returned position and the remaining order, restore, and compare with the starting list. Further cases are an absent query returning -1 with the list untouched, a restore after the query has been added again, a restore with a position beyond the end, and a restore with -1. Clearing should yield an empty list and allow a new add afterwards. A store opened with kind 1 should still report its saved sort mode after the history has been cleared through a store opened with kind 0.

@@ -7,13 +7,16 @@
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SearchHistoryStore {
     /**
-     * Static, so addQuery and getRecentQueries on different instances still exclude one another.
+     * Static, so reads and changes of the query history on different instances still exclude one
+     * another.
      */
     public static final Object lock = new Object();
+    private static final String KEY_RECENT_QUERIES = "recent_queries";
     public final SharedPreferences prefs;
 
 
@@ -55,7 +58,7 @@
 
 
     public List<String> getQueries() {
-        String string = this.prefs.getString("recent_queries", null);
+        String string = this.prefs.getString(KEY_RECENT_QUERIES, null);
         if (string == null) {
             string = "";
         }
@@ -78,9 +81,58 @@
     }
 
 
+    /**
+     * Removes one query, matched exactly, from the history. Returns the position it held, which
+     * restoreQuery accepts to undo the removal, or -1 if the history does not contain it.
+     */
+    public int removeQuery(String str) {
+        str.getClass();
+        synchronized (lock) {
+            List<String> queries = new ArrayList<>(getQueries());
+            int position = queries.indexOf(str);
+            if (position != -1) {
+                queries.remove(position);
+                saveQueries(queries);
+            }
+            return position;
+        }
+    }
+
+
+    /**
+     * Puts a removed query back at the position removeQuery returned. A negative position does
+     * nothing.
+     */
+    public void restoreQuery(String str, int position) {
+        str.getClass();
+        if (position < 0) {
+            return;
+        }
+        synchronized (lock) {
+            List<String> queries = new ArrayList<>(getQueries());
+            // Searched again since the removal: its newer place wins.
+            if (queries.contains(str)) {
+                return;
+            }
+            // The history may have become shorter in the meantime.
+            queries.add(Math.min(position, queries.size()), str);
+            saveQueries(queries);
+        }
+    }
+
+
     public void saveQueries(List list) {
         // Limit -1 joins every entry without truncation; apply writes in the background.
-        this.prefs.edit().putString("recent_queries", CollectionsKt.joinToString((Iterable) list, "\u001f", "", "", -1, "...", null)).apply();
+        this.prefs.edit().putString(KEY_RECENT_QUERIES, CollectionsKt.joinToString((Iterable) list, "\u001f", "", "", -1, "...", null)).apply();
+    }
+
+    /**
+     * Forgets every remembered query. Only the history key is removed; other values stay.
+     */
+    public void clearQueries() {
+        synchronized (lock) {
+            this.prefs.edit().remove(KEY_RECENT_QUERIES).apply();
+        }
     }
 
     public void saveSortMode(int mode) {
